The file cache never notices when a source file changes. Once a copy exists in the temp cache it is reused until the timer deletes it, by default a day after it was last used. Each use pushes that deletion back, so a file that is used often can stay stale indefinitely. Reports then run against an old template or font even though shared storage has a newer one. For the "file://" service I want an opt-in setting that makes the cache copy a source again when it has changed since it was cached. The default should stay as it is today.

Today storeFile takes the per-key lock and builds the local File. If that file exists, it touches its last-modified time, releases the lock and returns. The comment there says outright that an existing file is taken as complete. Nothing in that branch ever looks at the source. The only ways a copy goes away are the deletion timer, clearCache, and the failure path that removes a partial file. The timer task deletes a file only when its lastModified is at or before now minus m_deleteTime. Every call that finds the file refreshes that time, so a font or template read on each report run is never deleted and never refreshed.

The local file's own timestamp cannot tell me whether the source is newer. It is overwritten on every hit, so it records the last use and not the moment of copying. Comparing the source's lastModified with it would miss any change made before the latest use. So I need to remember what the source looked like when it was copied. I plan a HashMap from key to the source's lastModified at copy time, m_sourceTimes. It gets synchronized accessors, getSourceTime and setSourceTime, which use the same monitor as isBusy and setBusy. The per-key lock already keeps two threads off one key, but the map itself is shared across keys and needs its own guard.

I limit the check to the "file://" service. There the source is a path I already open with FileInputStream, so File.lastModified is available and cheap. For the HTTP file service I would need a second request, or headers the service may not send, and I do not want to change what goes over the wire. With that service the setting simply has no effect, and the setter's javadoc says so.

I also make it opt-in through a public setRefreshChangedFiles(boolean), next to setDeleteTime and setSharedStorageDir. The flag is a volatile field that defaults to false. With the flag off, isSourceChanged returns false at once, and the existing-file branch runs exactly as now. Callers that use getInstance(fileService) or getInstance() get today's behaviour unchanged.

The decision lives in isSourceChanged(key, source). It returns false when the flag is off or the service is not "file://". It also returns false when the source is not a regular file, or when its lastModified is zero, which is how File reports a time it cannot read. A missing source keeps the cached copy instead of throwing it away and then failing on the copy. Otherwise it returns true when no time is recorded for the key, or when the recorded time differs from the current one. I use inequality rather than a greater-than test, so a source restored to an older version is also picked up. The whole body sits in a try that returns false on any exception. isSourceChanged runs after waitAndLock and before the try in storeFile, and an exception there would leave the key busy forever, with every later waitAndLock for it polling endlessly.

The unknown case needs a choice. A copy left in the temp directory by an earlier JVM, or by an instance that getInstance(fileService) replaced, has no entry in the map. I cannot tell whether it is current, so with refreshing on I copy it again once and record the time. That costs one extra copy per key and makes the setting trustworthy from the first call.

In storeFile I compute exists once. I set refreshing to exists && isSourceChanged(key, source). The early-return branch now requires exists && !refreshing. When refreshing, control falls through to the normal copy. FileOutputStream truncates and overwrites the old copy, so I do not delete it first. In the "file://" branch I read sourceTime = file.lastModified() just before opening the input stream. I deliberately read it before the copy. If the source changes while I am copying, the recorded time is older than the final one, and the next call copies again. After the output stream is closed, I record sourceTime when it is non-zero. In the catch block, next to the file.delete() that already removes a partial copy, I forget the recorded time, because that copy is gone. delete() also forgets the time when it succeeds, so entries for files removed by the timer or by clearCache do not build up. For clearCache this works because the cache file's name is the key itself, since localFile is new File(getCacheDir(), key).

Scheduling needs care. Every successful copy schedules a deletion task chain, and a refresh goes through the same code. If a chain already runs for the file, a second one would double-check it forever. A recorded time exists only when this instance copied the file and scheduled a chain that has not ended in a delete. So before anything is recorded I compute timerRunning = refreshing && getSourceTime(key) != null, and I wrap the m_timer.schedule call in if (!timerRunning). A refresh of a copy with no record, such as one left by an earlier run, does schedule a chain. Today such a leftover file never gets a timer in the current run because the exists branch returns early, so this is a small improvement rather than a regression. A rare pair of chains can still arise: a failed refresh deletes the file, and a new copy is made before the old task fires. That is harmless, because each task only deletes an untouched file.

Here is an example with a "file://" service and the default shared-storage prefix. The source is "c:\storage\infor\a.pdf", whose key is "c##storage#infor#a.pdf". The first call copies it while the source's lastModified is 1000, and records 1000. Someone then saves a new version, so lastModified becomes 2000. Under the present lines the next getLocalFileName finds the cached file, touches it and returns the old bytes. With the new lines and the flag on, isSourceChanged sees 1000 against 2000 and returns true. The file is copied again and 2000 is recorded. timerRunning is true, so no second chain is scheduled. A third call sees 2000 against 2000 and behaves like today's hit. With the flag off, all three calls behave as they do now.

As a second example, take an HTTP file service with the flag on. isSourceChanged returns false at its first check and sourceTime stays 0. Nothing is recorded, timerRunning is false, and every path is the present one.

One behavioural difference remains for refresh only. Before, an existing copy was returned even if the source had become unreadable. Now, if the source looks changed but the copy fails, perhaps because another process holds the cached file open on Windows, the catch block deletes what it can and throws "Cannot store the file locally". Only a caller that has turned refreshing on can see this, and failing loudly is better than handing back a half-overwritten file.

I have to update the comment above the exists check, because it says an existing file is always taken as complete. The catch comment about the partial file stays true. The comments on the timer task still describe what it does once it is scheduled.

A test should use a temp shared-storage directory and a "file://" instance with refreshing on. Read the cached copy, rewrite the source with new content and set a different lastModified, then confirm getLocalFileName returns a file with the new content. The same steps with refreshing off should return the old content. A missing source after caching should still return the cached copy, and clearCache followed by a new call should copy afresh.

@@ -30,6 +30,15 @@
 	private Timer m_timer = new Timer(true);
 	private long m_deleteTime = DAY;
 	private String m_sharedStorageDir = "c:\\storage\\infor\\";
+	/**
+	 * Whether a cached copy is copied again when its source has changed. Off by default.
+	 */
+	private volatile boolean m_refreshChanged = false;
+	/**
+	 * The last-modified time each source had when it was copied, by key. Only kept for the
+	 * "file://" service, where the source can be checked on disk.
+	 */
+	private HashMap<String, Long> m_sourceTimes = new HashMap<String, Long>();
 
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms.
@@ -159,6 +168,8 @@
 
 			if (!delete)
 				System.out.println("Could not delete: " + file.getAbsolutePath());
+			else
+				setSourceTime(key, null);
 			return delete;
 		}
 		finally
@@ -299,6 +310,75 @@
 	}
 
 	/**
+	 * Sets whether a cached copy is copied again when its source has changed since it was cached.
+	 * This only applies to the "file://" file service, where the source's last-modified time can be
+	 * read; with other file services the cached copy is used until it is deleted. By default, it is
+	 * off and an existing cached copy is always used.
+	 *
+	 * @param refresh whether or not to refresh changed files
+	 */
+	public void setRefreshChangedFiles(boolean refresh)
+	{
+		m_refreshChanged = refresh;
+	}
+
+	/**
+	 * Returns the last-modified time the source had when it was copied.
+	 *
+	 * @param key the key to the cached file
+	 * @return the time, or null if not known
+	 */
+	private synchronized Long getSourceTime(String key)
+	{
+		return m_sourceTimes.get(key);
+	}
+
+	/**
+	 * Records, or forgets if null, the last-modified time the source had when it was copied.
+	 *
+	 * @param key the key to the cached file
+	 * @param time the time, or null to forget it
+	 */
+	private synchronized void setSourceTime(String key, Long time)
+	{
+		if (time == null)
+			m_sourceTimes.remove(key);
+		else
+			m_sourceTimes.put(key, time);
+	}
+
+	/**
+	 * Returns whether refreshing is on and the source has changed since it was copied. Only the
+	 * "file://" service can be checked; a missing or unreadable source keeps the cached copy.
+	 *
+	 * @param key the key to the cached file
+	 * @param source the server source filename
+	 * @return whether or not to copy the source again
+	 */
+	private boolean isSourceChanged(String key, String source)
+	{
+		if (!m_refreshChanged || !m_fileService.startsWith("file://"))
+			return false;
+
+		try
+		{
+			File file = new File(source);
+			long time = file.isFile() ? file.lastModified() : 0;
+
+			// zero means the time cannot be read
+			if (time == 0)
+				return false;
+
+			Long copied = getSourceTime(key);
+			return copied == null || copied.longValue() != time;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Make sure to store the server file locally. If it gets file using the file service.
 	 *
 	 * @param key the key to the downloading file (short name)
@@ -312,8 +392,15 @@
 
 		File local = new File(localFileName);
 
-		// An existing file is taken as complete. Touching it postpones deletion by the timer.
-		if (local.exists())
+		// An existing file is taken as complete, unless refreshing is on and its source has changed
+		// since it was copied; then it is copied again over the old one. Touching it postpones
+		// deletion by the timer.
+		boolean exists = local.exists();
+		boolean refreshing = exists && isSourceChanged(key, source);
+		// A recorded time means this instance copied the file and its deletion timer still runs.
+		boolean timerRunning = refreshing && getSourceTime(key) != null;
+
+		if (exists && !refreshing)
 		{
 			// refresh the last modified time so we don't get deleted
 			try { local.setLastModified(new Date().getTime()); } catch (Exception e) { }
@@ -330,6 +417,7 @@
 			int b;
 			byte[] bytes = new byte[1024];
 			boolean remote = true;
+			long sourceTime = 0;
 
 			if (m_fileService.startsWith("file://"))
 			{
@@ -340,7 +428,11 @@
 					remote = false;
 
 				if (remote)
+				{
+					// Taken before the copy, so a change during the copy is seen next time.
+					sourceTime = file.lastModified();
 					in = new FileInputStream(file);
+				}
 			}
 			else
 			{
@@ -382,6 +474,10 @@
 				in.close();
 				out.flush();
 				out.close();
+
+				// Only the "file://" service reads a time; zero means none was read.
+				if (sourceTime != 0)
+					setSourceTime(key, sourceTime);
 			}
 			else
 			{
@@ -391,28 +487,32 @@
 
 			// Runs after m_deleteTime and deletes the file only if it has not been touched in that
 			// time. A touched file, or one that could not be deleted, is checked again after
-			// another m_deleteTime, by a new task as a task runs only once.
-			m_timer.schedule(new TimerTask()
+			// another m_deleteTime, by a new task as a task runs only once. A refreshed copy keeps
+			// the timer already running for it.
+			if (!timerRunning)
 			{
-				@Override
-				public void run()
+				m_timer.schedule(new TimerTask()
 				{
-					long now = new Date().getTime();
-					File file = new File(localFileName);
-					if (file.exists() && (file.lastModified() > now - m_deleteTime || !delete(key, file)))
+					@Override
+					public void run()
 					{
-						final TimerTask check = this;
-						m_timer.schedule(new TimerTask()
+						long now = new Date().getTime();
+						File file = new File(localFileName);
+						if (file.exists() && (file.lastModified() > now - m_deleteTime || !delete(key, file)))
 						{
-							@Override
-							public void run()
+							final TimerTask check = this;
+							m_timer.schedule(new TimerTask()
 							{
-								check.run();
-							}
-						}, m_deleteTime);
+								@Override
+								public void run()
+								{
+									check.run();
+								}
+							}, m_deleteTime);
+						}
 					}
-				}
-			}, m_deleteTime);
+				}, m_deleteTime);
+			}
 		}
 		catch (Exception e)
 		{
@@ -431,6 +531,7 @@
 			File file = new File(localFileName);
 
 			file.delete();
+			setSourceTime(key, null);
 
 			throw new IOException("Cannot store the file locally", e);
 		}
